Every time the chat input is opened, whether for plain typing, for emoji or to reply to someone, whatever the user had typed but not sent is wiped. Closing the input for a moment, opening a reply or switching to another chat and back loses the half-written message. We want an opt-in option that remembers unsent text per chat and puts it back when the input is shown again for that chat. A reply mention should be added after the restored text. Sending a message should forget the draft. The default must stay as it is today: always start empty.

Today `show` begins with `inputLayout.getInputText().setText("")`, and the comment above it says outright that any unsent draft is cleared each time the input is shown. All three entry points, `showInput`, `showReplyTo` and `show` itself, go through that line. So opening the emoji panel, replying to a member or simply reopening the keyboard throws away what is in the text field. The host activity calls `showInput` and `showReplyTo` whenever the user taps into the input or replies to someone. That means a half-written message disappears as soon as the user taps reply on another message.

Losing the text is not the only gap. The wrapper serves one text field for whatever `TimChatLayout` it is bound to, and `show` rebinds `ChatInfo` whenever that layout has one. Even if the text were simply not cleared, it would follow the user from one chat into another. A plain "don't clear" is therefore wrong. The text has to be kept per chat, keyed by the id from `ChatInfo.getId()`. That id is what the member-picker listener already uses to identify the chat.

I want this to be opt-in. Some hosts probably rely on the input opening empty, and the task asks for the old behaviour to remain the default. I add a boolean `keepDraft`, false by default, with a public `setKeepDraft` and `isKeepDraft`. Turning it off also empties the remembered drafts, so a later re-enable does not bring back stale text. When it is off, `show` still sets the field to the empty string before `setChatInfo`, in the same order as today, so nothing changes for existing callers.

The state itself is a `Map<String, String>` from chat id to text, which needs `HashMap` and `Map` imports. I store the text as a `String` copy of `getText()` rather than the `Editable`. The field is reused and later cleared or rewritten, and keeping the live `Editable` would alias it. I do not store empty text. An empty field removes the entry, so the map only ever holds real drafts.

Saving has to happen before the chat info is rebound, because the text in the field belongs to the chat that was bound before. So `show` first calls a private `saveDraft`, which reads `inputLayout.getChatInfo()` (still the previous chat) and files the current text under that id. Next it works out which chat is being shown. That is the id of the `ChatInfo` handed in by the `TimChatLayout` when it has one. Otherwise it is the previously bound id, matching the existing rule that a null chat info keeps the old binding. Then it restores that chat's draft into the field, and only after that calls `setChatInfo` as before.

I considered saving in `hideKeyboard` instead, since that is where the user dismisses the input. But `hideKeyboard` does not clear the field, so the text sits there untouched until the next `show`. Saving at the start of `show` catches every case, including a `show` that was never preceded by `hideKeyboard`. One save point is simpler and cannot miss a path.

Restoring sets the text and moves the cursor to the end with `setSelection`. This matters for the reply path. `updateInputText(nickName, userId)` probably inserts the mention at the cursor, and after `setText` the cursor would otherwise sit at the start. If the draft is "see you at" and the user replies to "@Ann", the field should read the draft followed by the mention, not the mention followed by the draft. The focus-and-keyboard call that is delayed 100 ms stays exactly as it is. The emoji path also works unchanged: the draft is restored first, `showEmojiGroup` opens the panel, and chosen emoji land at the cursor at the end.

Sending needs to forget the draft. Otherwise a message that has already gone out could come back the next time the input opens. The message handler in `setTimChatLayout` currently forwards straight to `timChatLayout.sendMessage(msg, false)`. I wrap it so it first removes the draft for the currently bound chat id and then sends with the same `false` flag. `InputLayout` probably clears its own field after handing over the message, in which case the next `saveDraft` would see an empty field and drop the entry anyway. Clearing explicitly does not depend on that, and it also covers the window between sending and the next `show`.

I also add a public `clearDraft(String chatId)` so the host can forget a chat's draft when the user leaves or deletes that chat. A null id is ignored. That is the only other public surface besides the option itself, and nothing that callers pass today is affected.

Take a concrete run with the option enabled. The user types "hello" in chat g1, closes the input, and taps the emoji button. Today `show(chatLayout, true, null, null)` sets the field to "" and opens the emoji panel over an empty input. With the option on, `saveDraft` stores "hello" under g1, the restore step finds "hello" for g1 and puts it back with the cursor after the "o", and the emoji panel opens. A tapped emoji then follows "hello".

A second run: the user has "hello" in g1 and the host now shows the input for chat g2, which has no draft. The old code shows an empty field, and so does the new code. The difference is that "hello" is now filed under g1. When the input is later shown for g1 again, "hello" comes back, whereas today it is gone for good. With the option off, both runs behave exactly as now: an empty field each time and no entries in the map.

There are edge cases to handle. If neither a new nor a previous `ChatInfo` exists, the chat id is null. Then nothing is saved and the field is set to the empty string, which is the old behaviour. A mention inserted through `updateInputText` is probably tracked by the text widget beyond its plain characters. Restoring from a plain `String` brings back the visible "@Ann" but probably not that binding, so a restored mention may be sent as plain text. I accept this for now and keep it in mind rather than storing spans I cannot vouch for. `handleMemberSelectResult` is untouched. It inserts into whatever text is present, drafts included. Drafts live only as long as this view, and nothing is written to disk or sent anywhere.

A test should pin down four things. With the default setting, every `show` leaves the field empty. With the option on, text typed for one chat id is back after showing another chat and returning. `showReplyTo` with a restored draft ends with the mention after the draft text. After the message handler fires, the next `show` for that chat starts empty. It should also check that calling `setKeepDraft(false)` after drafts exist makes the following `show` start empty even when the option is switched back on.

@@ -20,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
@@ -29,6 +32,9 @@
 public class TimInputLayout extends FrameLayout {
 
     private InputLayout inputLayout;
+    // Unsent text per chat id; only filled while keepDraft is enabled.
+    private final Map<String, String> drafts = new HashMap<>();
+    private boolean keepDraft;
 
     public TimInputLayout(@NonNull Context context) {
         this(context, null);
@@ -94,6 +100,65 @@
     }
 
     /**
+     * When enabled, text left unsent in a chat is remembered per chat id and put back the next
+     * time the input is shown for that chat. When disabled (the default), every show starts from
+     * an empty input and any remembered drafts are dropped.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            drafts.clear();
+        }
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Forgets the remembered draft of one chat, e.g. after that chat has been left or deleted.
+     */
+    public void clearDraft(String chatId) {
+        if (chatId != null) {
+            drafts.remove(chatId);
+        }
+    }
+
+    @Nullable
+    private String currentChatId() {
+        ChatInfo chatInfo = inputLayout.getChatInfo();
+        return chatInfo != null ? chatInfo.getId() : null;
+    }
+
+    /**
+     * Files the current text under the chat bound right now; empty text removes that chat's entry.
+     */
+    private void saveDraft() {
+        String chatId = currentChatId();
+        if (!keepDraft || chatId == null) {
+            return;
+        }
+        CharSequence text = inputLayout.getInputText().getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(chatId);
+        } else {
+            drafts.put(chatId, text.toString());
+        }
+    }
+
+    /**
+     * Puts the draft of the given chat into the input with the cursor at its end, or empties the
+     * input when there is none or keepDraft is off.
+     */
+    private void restoreDraft(@Nullable String chatId) {
+        String draft = keepDraft && chatId != null ? drafts.get(chatId) : null;
+        inputLayout.getInputText().setText(draft != null ? draft : "");
+        if (draft != null) {
+            inputLayout.getInputText().setSelection(draft.length());
+        }
+    }
+
+    /**
      * Only request code 1 with result code 3 is handled; the selected member's name card and id
      * are then inserted into the text.
      */
@@ -115,9 +180,11 @@
     }
 
     public void show(TimChatLayout chatLayout, boolean showEmoji, String nickName, String userId) {
-        // Any unsent draft is cleared each time the input is shown.
-        inputLayout.getInputText().setText("");
+        // Without keepDraft any unsent text is cleared each time the input is shown; with it, the
+        // text is filed under the chat bound so far and the shown chat's own draft is put back.
+        saveDraft();
         ChatInfo chatInfo = chatLayout.getChatLayout().getChatInfo();
+        restoreDraft(chatInfo != null ? chatInfo.getId() : currentChatId());
         // When the chat layout has no chat info yet, the previously bound chat info is kept.
         if (chatInfo != null) {
             inputLayout.setChatInfo(chatInfo);
@@ -129,6 +196,7 @@
         if (showEmoji) {
             inputLayout.showEmojiGroup();
         } else if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
+            // A restored draft leaves the cursor at its end, so the mention follows the draft.
             inputLayout.updateInputText(nickName, userId);
             // Focus and the keyboard are requested 100 ms after the mention text is set, rather
             // than immediately as in the plain-input case.
@@ -142,7 +210,10 @@
         ChatLayout timChatLayout = chatLayout.getChatLayout();
         inputLayout.setChatLayout(timChatLayout);
         // Each message composed here is sent through the wrapped ChatLayout with false, the same
-        // flag sendGroupTip uses.
-        inputLayout.setMessageHandler(msg -> timChatLayout.sendMessage(msg, false));
+        // flag sendGroupTip uses. The bound chat's remembered draft is forgotten once it is sent.
+        inputLayout.setMessageHandler(msg -> {
+            clearDraft(currentChatId());
+            timChatLayout.sendMessage(msg, false);
+        });
     }
 }
